A channel whose expression type changes cannot be told apart from one whose expression text merely changed. The "type changed" key has the same string value as the "value changed" key, so the update step reads one list twice. The evaluator is told that every changed expression channel changed type. Type changes should be recorded on their own, and only those channels should be passed on as type-changed.

Today `EXPRESSION_CHANNEL_TYPE_CHANGED` holds the string "EXPRESSION_CHANNEL_CHANGED", the same value as `EXPRESSION_CHANNEL_CHANGED`. In `perfomUpdate` the list named `changedTypeExpressionChannelList` is fetched with `EXPRESSION_CHANNEL_CHANGED`, just like `changedExpressionChannelList`. The two lists are identical, and the second loop over them adds nothing. That same list is then passed to `ee.recalculate(list, changedTypeExpressionChannelList)`. Whatever the evaluator does for type-changed channels, it probably does it for every channel whose text was touched. Nothing in `changeExpressionText` records a type change anywhere. The only trace of one is the call to `chHandler.applyChannelTypeChange`.

So the work has three parts. First, the type key gets its own value, "EXPRESSION_CHANNEL_TYPE_CHANGED". Second, `changeExpressionText` records the channel under that key when the type really changed. Third, `perfomUpdate` reads the type list with the new key. I could have added a separate flag on `ExpressionChannel` or passed the old type through the container. But the container and the unused-looking constant already exist for this purpose, so the smallest honest fix is to use them as intended.

The condition for "type changed" is the one already used before `applyChannelTypeChange`: the type number differs, or the channel has just become constant. I hoist it into a local `typeChanged`, so the call and the recording can never disagree. Recording happens only where the value change is recorded: inside `if (measured)` and `if (ccc != null)`. An unmeasured channel still records nothing. The value-change entry is still added for every successful measured edit, so the id collection in `perfomUpdate` is unaffected. A type-changed channel appears in both lists, and the set removes the duplicate. One caller elsewhere adds entries under `EXPRESSION_CHANNEL_CHANGED` directly. Those channels are still recalculated, but they no longer reach the evaluator's second argument. That is the intended difference. Other users of the type constant, if any, would now address a distinct key, which is probably what they always meant.

Take two examples. A measured channel whose text changes from "a+b" to "a*b" with the type unchanged and no change in constness is recorded once today. It goes to `recalculate` in both arguments. With the new lines its id is still in the list, but the second argument no longer contains it. The same channel switched from type 1 to type 2 gets `applyChannelTypeChange` as before. It is recorded under both keys, so it appears in the id list and in the second argument.

A test should pin down three things. After a text-only change, the container's type key is empty. After a type change, or a switch to constant, on a measured channel, the container holds the channel under both keys. `perfomUpdate` passes to `recalculate` exactly the type-key list, while the id list still covers all changed channels.

@@ -49,7 +49,7 @@
     /**
      * Property change key for the change of a expression channel type.
      */
-    public static final String EXPRESSION_CHANNEL_TYPE_CHANGED = "EXPRESSION_CHANNEL_CHANGED";
+    public static final String EXPRESSION_CHANNEL_TYPE_CHANGED = "EXPRESSION_CHANNEL_TYPE_CHANGED";
 
     /**
      * MLS handler.
@@ -274,8 +274,9 @@
                 // Type-change handling runs when the type number changes or the channel has just
                 // become constant; becoming non-constant with an unchanged type does not trigger
                 // it.
-                if (oldType != ec.getChannelType()
-                    || (ec.isConstant() && !wasConstant)) {
+                final boolean typeChanged = oldType != ec.getChannelType()
+                    || (ec.isConstant() && !wasConstant);
+                if (typeChanged) {
                     chHandler.applyChannelTypeChange(mcd, mcc, ec, oldType);
                 }
 
@@ -294,6 +295,11 @@
                     // The edited channel and every expression channel that uses it are recorded,
                     // so perfomUpdate recalculates the whole chain.
                     ccc.addChange(EXPRESSION_CHANNEL_CHANGED, ec);
+                    // A type change is also recorded under its own key, so perfomUpdate can hand
+                    // exactly these channels to the evaluator as type-changed.
+                    if (typeChanged) {
+                        ccc.addChange(EXPRESSION_CHANNEL_TYPE_CHANGED, ec);
+                    }
                     // add changes for all channels, which are dependent from this channel
                     for (ManagedChannel mc :
                         chHandler.getUsers(mcd, mcc, chg, ch, mcc.getDataSourceHandlerContainer(), true)) {
@@ -532,7 +538,7 @@
         }
         
         List<ExpressionChannel> changedTypeExpressionChannelList = ccc.get(
-            EXPRESSION_CHANNEL_CHANGED, ExpressionChannel.class);
+            EXPRESSION_CHANNEL_TYPE_CHANGED, ExpressionChannel.class);
 
         for (ExpressionChannel ec : changedTypeExpressionChannelList) {
             if (!expressionDSIDToBeRecalculated.contains(ec.getId())) {
